When a user likes a review, the list offers no way to show the new like count and thumb state for that row alone. The adapter's own redraws cover the entire list, and a plain item change fills the whole row again, avatar, stars and text included, for two small views. Let the screen ask for just the like area of one row to be refreshed, using the position it already gets from the tap. The refresh should show the values currently held by that row's entry and ignore positions outside the list. Existing calls should keep working as they do today.

The adapter's own answer to changed data is notifyDataSetChanged, as the end of the append method shows. That suits a new page of reviews, but it is heavy for a like. One tap alters a count and an icon in one row, yet every row on screen gets bound again. The header comment describes the same habit: each change redraws the whole list.

The screen could call notifyItemChanged with a bare position, since RecyclerView.Adapter exposes it. That still ends in holder.bind for the row, so the avatar, rating, name, time and review text are all set again. With the default item animator, a change without a payload also usually cross-fades between two holders, which reads as a flicker on a row where only the thumb should move. The missing piece is a binding path that touches the like area and nothing else.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_GOOD, and a public refreshGood(int position) that sends it. Keeping the marker private means the screen only has to know a position. The adapter does not change the entry itself: the screen already reaches entries through getmData().get(position) when it sends the like request, so it can probably update the entry there before asking for the refresh. Whether the bean offers suitable setters still has to be checked when the screen adopts this.

I considered letting the adapter flip the like state and adjust the count on its own. That would put a decision into the adapter that the header comment gives to the listener, which handles the like action itself. It would also mean guessing what the server accepted. Drawing whatever the entry holds keeps one source of truth and works equally for a like, a withdrawn like or a corrected count.

In the holder, the count and thumb code becomes its own method, bindGood, and bind calls it at the point where that code used to run inline. Both paths therefore share the same rule, that only an explicit 1 shows the liked icon. bindGood skips a null entry because the partial path reaches it without passing through bind. The partial path leaves the click handler from the earlier full binding in place, and this is safe because a payload only reaches a row that is already bound.

Take a row at position 3 whose entry goes from 12 likes to 13 with its like flag set to 1. Today, notifyItemChanged(3) delivers an empty payload list, so holder.bind runs and refills everything in order to show "13". With refreshGood(3), the payload list holds only PAYLOAD_GOOD, so bindGood sets the text to "13" and picks the liked icon while the other views stay untouched. If the list has 20 rows, refreshGood(-1) and refreshGood(20) both return without notifying. The -1 case is real, because a tap on a row that is being removed can report RecyclerView.NO_POSITION.

The payload list needs some care. RecyclerView can merge several pending changes for one row, so two quick refreshes may arrive as two markers, and those should still take the short path. An empty list, or one containing any object other than the marker, goes to super.onBindViewHolder, which calls the two-argument version and binds the row fully. Anything that notifies with a payload of its own thus keeps getting the complete binding it gets today. A full change mixed with a like refresh reaches the adapter as an empty list, so it is also bound fully.

A test should bind a row, change its entry's like values and review text, then call onBindViewHolder with the payload that refreshGood produces. The count and icon should follow the entry while the review text keeps its old value. A second case should pass an empty list and a foreign payload and expect every view to be updated. The header comment also needs adjusting, since it would otherwise claim that every change redraws the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user reviews, each row with an avatar, a five-star rating, a name, a time, the
  * review text and a like count. setData replaces the list and setAllData appends to it, and each
- * change redraws the whole list. When a row is bound, the Holder fills its views from one
+ * change to the list redraws all of it. refreshGood redraws only the like area of one row. When a
+ * row is fully bound, the Holder fills its views from one
  * UserEvaluateInfoRes. A tap on the like area is reported to the listener as type 0 with the row
  * position, and the listener handles the like action itself.
  */
@@ -31,6 +32,9 @@
  */
 public class UserEvaluationListAdapter extends RecyclerView.Adapter<UserEvaluationListAdapter.Holder> {
 
+    // Marks an item change that concerns only the like count and the like icon.
+    private static final Object PAYLOAD_GOOD = new Object();
+
     private List<UserEvaluateInfoRes> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -70,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like count and like icon of one row, from the values its entry holds now.
+     * The caller updates the entry first. A position outside the list is ignored.
+     */
+    public void refreshGood(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GOOD);
+    }
+
     public List<UserEvaluateInfoRes> getmData() {
         return mData;
     }
@@ -83,6 +98,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_GOOD. An empty list or any other
+     * payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyGood = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOOD) {
+                onlyGood = false;
+                break;
+            }
+        }
+        if (!onlyGood) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindGood(mData.get(position));
     }
 
     @Override
@@ -151,6 +186,17 @@
             tv_evaluate_time.setText(data.getEvaluateTime());
             //内容
             tv_content.setText(data.getContent());
+
+            bindGood(data);
+        }
+
+        /**
+         * Fills only the like count and the like icon. A null entry is skipped, as in bind.
+         */
+        public void bindGood(UserEvaluateInfoRes data) {
+            if (data == null) {
+                return;
+            }
 
             //点赞数
             tv_good_time.setText(data.getGoodTime() + "");
